The store and coupon analytics helpers run once for every item in a list: once per nearby store when the home screen fills its store list, and once per coupon in the coupon adapters. Each of these calls rebuilds its event parameters from scratch in an empty bundle that has to grow as the five or six values go in, and the same setup is written out three times. These per-item events should be built with as little allocation as possible. What they log must stay exactly the same: event names, parameter keys and values, and the user type tagging.

Today onPassingStoreIDEvent, onPassingCouponCodeEvent and onStoreCouponEvent each do the same things. They fetch the FirebaseAnalytics instance and create a Bundle with the no-argument constructor. They read PreferenceManager.IS_LOGIN into a local, turn it into AUTHENTICATED or GUEST through a separate userType variable, and put screen_name, user_type, category and interaction_type. Then they add one or two user_property values and call logEvent. The parameter count is fixed and known in every case: five for the store-ID and coupon-code variants and six for the combined store-coupon variant.

These helpers run on the busiest path in the class. HomepageFragment calls onPassingStoreIDEvent inside a loop over contentList, once per store with "Location Near You " + (k + 1). The coupon adapters call the coupon variants for each coupon position. A bundle created empty probably has to grow its backing storage at least once on the way to five or six entries, and that growth happens again for every item in every list. Android's Bundle has a constructor that takes an initial capacity for exactly this situation, and it is not used here.

My plan is to pull the common part into one private builder. It will fetch the instance, allocate the Bundle at its final size, read the login flag and put the four shared parameters. Each of the three helpers then adds only its own extra keys. The builder takes the number of extras, and the four shared keys are counted by a named constant, so the store-ID and coupon-code helpers ask for 4 + 1 and onStoreCouponEvent asks for 4 + 2. The userType local goes away because the conditional can be written straight into the put. The order of work stays the same: getInstance first, then the preference read, then the puts in the same key order, and logEvent last in each helper.

I am leaving a couple of approaches aside on purpose. Keeping the FirebaseAnalytics instance or the login flag between calls would save more work, but the class deliberately fetches both on every call. Its comments rely on that: the user type reflects the flag at the moment of logging, and no helper depends on an earlier one. Changing that would change how events are tagged around sign-in. I am also keeping the four-parameter helpers such as onAuthenticationEvent and onHamburgerEvent as they are. They fire on single actions, not once per list item, so they gain nothing worth the churn.

Take the adapter tap for the first nearby store, with pos 0 and a store code of "123". Today it logs "location_near_you" with screen_name "home_screen_location_services_on", category "Location Near You 1", interaction_type "Tap", user_property_1 "123", and user_type from the flag. Under the new lines it logs exactly the same event and parameters, but the bundle is created with room for five entries from the start. A store coupon at position 2 logs "coupon_store_details" with category "Store Coupon 2" and both user_property values. The same six parameters go into a bundle sized for six.

Some edge cases need care. A null code, say from getCode() on a store without one, is still put as a null entry exactly as before, so the key set does not change. If the builder's extra count ever disagreed with the keys a helper adds, the bundle would simply grow as it does today. That would be slower but still correct, so the count only affects speed, never the output. Exceptions still reach the caller just as before, because the builder is not wrapped in anything and these helpers never had a try/catch.

The class comment says every helper assigns the shared instance before reading it. That stays true, because the builder makes the assignment and each helper calls logEvent only after the builder returns. The javadoc on onStoreCouponEvent, with its "A" and "B" example, and the inline comments about user_property_1 and user_property_2 also stay accurate. I will keep those comments next to the puts they describe.

A test should pin down the logged bundle for each of the three helpers with the login flag set both ways. It should check the event name, all keys and values, and the exact key count: five for onPassingStoreIDEvent and onPassingCouponCodeEvent, and six for onStoreCouponEvent. It should also check that onPassingCouponCodeEvent still carries no user_property_1 and onPassingStoreIDEvent no user_property_2.

@@ -375,6 +375,29 @@
     }
 
     /**
+     * Number of parameters every store and coupon event carries before its extras: screen_name,
+     * user_type, category and interaction_type.
+     */
+    private static final int COMMON_PARAM_COUNT = 4;
+
+    /*
+     * Builds the parameters shared by the store and coupon helpers. Those helpers run once per
+     * listed store or coupon, so the bundle is allocated at its final size (the common keys plus
+     * extraParams) instead of growing while it is filled. The instance and the login flag are
+     * still fetched on every call.
+     */
+    private static Bundle storeEventBundle(Context context, String screen, String category, String interactionType, int extraParams) {
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        Bundle bundle = new Bundle(COMMON_PARAM_COUNT + extraParams);
+        boolean isLoggedIn = PreferenceManager.IS_LOGIN.getBooleanValue(context);
+        bundle.putString(SCREEN_NAME_KEY, screen);
+        bundle.putString(USER_TYPE_KEY, (isLoggedIn) ? AUTHENTICATED : GUEST);
+        bundle.putString(CATEGORY_KEY, category);
+        bundle.putString(INTERACTION_KEY, interactionType);
+        return bundle;
+    }
+
+    /**
      * Sets the screen name user property.
      */
     public static void appLaunchEvent(Context context, String screenName) {
@@ -499,17 +522,7 @@
     public static void onPassingStoreIDEvent(Context context, String screen, String event, String category, String interactionType, String userPropertyKey1) {
         // Adds a fifth parameter to the usual four, so store-level events can be grouped by
         // whatever identifier the caller passes.
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
-
-        String userType;
-        boolean isLoggedIn = PreferenceManager.IS_LOGIN.getBooleanValue(context);
-        userType = (isLoggedIn) ? AUTHENTICATED : GUEST;
-
-        bundle.putString(SCREEN_NAME_KEY, screen);
-        bundle.putString(USER_TYPE_KEY, userType);
-        bundle.putString(CATEGORY_KEY, category);
-        bundle.putString(INTERACTION_KEY, interactionType);
+        Bundle bundle = storeEventBundle(context, screen, category, interactionType, 1);
         // The argument is stored as the value under USER_PROPERTY_KEY_1, so passing "123" logs
         // user_property_1 = "123".
         bundle.putString(USER_PROPERTY_KEY_1, userPropertyKey1);
@@ -525,15 +538,7 @@
     public static void onPassingCouponCodeEvent(Context context, String screen, String event, String category, String interactionType, String userPropertyKey2) {
         // The counterpart of onPassingStoreIDEvent: it fills user_property_2 only, so events from
         // here never carry user_property_1.
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
-        String userType;
-        boolean isLoggedIn = PreferenceManager.IS_LOGIN.getBooleanValue(context);
-        userType = (isLoggedIn) ? AUTHENTICATED : GUEST;
-        bundle.putString(SCREEN_NAME_KEY, screen);
-        bundle.putString(USER_TYPE_KEY, userType);
-        bundle.putString(CATEGORY_KEY, category);
-        bundle.putString(INTERACTION_KEY, interactionType);
+        Bundle bundle = storeEventBundle(context, screen, category, interactionType, 1);
         // The caller's value is stored under USER_PROPERTY_KEY_2, so a coupon value of "X1" logs
         // user_property_2 = "X1".
         bundle.putString(USER_PROPERTY_KEY_2, userPropertyKey2);
@@ -545,15 +550,7 @@
      * user_property_1 = "A" and user_property_2 = "B" alongside the usual four parameters.
      */
     public static void onStoreCouponEvent(Context context, String screen, String event, String category, String interactionType, String userPropertyKey1, String userPropertyKey2) {
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
-        String userType;
-        boolean isLoggedIn = PreferenceManager.IS_LOGIN.getBooleanValue(context);
-        userType = (isLoggedIn) ? AUTHENTICATED : GUEST;
-        bundle.putString(SCREEN_NAME_KEY, screen);
-        bundle.putString(USER_TYPE_KEY, userType);
-        bundle.putString(CATEGORY_KEY, category);
-        bundle.putString(INTERACTION_KEY, interactionType);
+        Bundle bundle = storeEventBundle(context, screen, category, interactionType, 2);
         bundle.putString(USER_PROPERTY_KEY_1, userPropertyKey1);
         bundle.putString(USER_PROPERTY_KEY_2, userPropertyKey2);
         mFirebaseAnalytics.logEvent(event, bundle);
